If the screen is recreated while a request is in flight, for example when the device is rotated, the running request stays tied to the old screen. Its progress dialog is left on a window that no longer exists. When the answer arrives, the dialog dismissal can crash the app. The new screen shows the choice as it was before the request and keeps a stale flag, so the next tap sends the same value again.

A request should survive recreation. The current screen should show the progress, the updated label and any failure alert. If the screen is closed for good, the saved answer should be kept without touching dead views.

Each click creates an AsyncOptOutSetterTask. It is a non-static inner class, so everything it does goes through MainActivity.this. onPreExecute shows a ProgressDialog on that activity. doInBackground writes the preference and then assigns the outer isOptOut directly. onPostExecute relabels the outer activity's button, may build an AlertDialog on it, and dismisses the dialog. All of this assumes the activity that started the task is still the one on screen when the task finishes.

A configuration change breaks that assumption. The activity is destroyed and a new instance runs onCreate. The new instance disables the button, reads isOptOut from preferences and starts a fresh ID lookup. Nothing tells it that a request is pending. The old instance's window is torn down with the progress dialog still attached, which probably logs a leaked window. When the response comes in, onPostExecute relabels a button nobody can see. It then calls dialog.dismiss() on a dialog whose window is gone, which on the platform typically throws because the view is no longer attached.

Take the example of a user who is not opted out and taps the button. The task sends true, and the server answers 200 with "Optout". If the device is rotated before the answer arrives, the new instance may read the preference before the background commit and get false. It keeps the opt-out label. After the task finishes, the preference holds true, but the visible isOptOut is still false. The next tap sends true again instead of offering to opt back in. The old instance gets isOptOut = true, which no one uses.

The platform already has a hook for carrying an object across exactly this kind of recreation: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The activity already keeps the running task in its task field. I return that task when it has not reached Status.FINISHED. In onCreate I pick it up again if it is an AsyncOptOutSetterTask. I considered pinning the orientation or declaring configChanges in the manifest, but that only hides rotation and misses the other kinds of recreation. It also lives outside this class. Turning the task into a static class with a weak reference would change how it is constructed, and code elsewhere might depend on the current inner form. So I keep it an inner class and let it point at a replaceable activity.

The task gets an activity field that starts as MainActivity.this. It also gets two package-private methods. detach dismisses and drops the progress dialog and clears the activity. attach stores the new activity and, if the task has not finished, shows a fresh progress dialog on it. The dialog creation moves into a small helper so that onPreExecute and attach open the same dialog with the same texts. onDestroy calls detach whenever a task is present. When the activity is only being recreated, the next onCreate calls attach. When the activity is finishing, nothing reattaches and the activity stays null.

Ordering matters here. The destroy of the old instance and the create of the new one run in the same main-thread message during a relaunch. onPostExecute is also delivered on the main thread, so it cannot land between detach and attach. It either runs before the retain callback, in which case the task is finished and not carried over, or after the new onCreate has attached. A null activity in onPostExecute therefore means the screen was closed for good. In that case the method logs the result and returns, because the preference has already been committed in the background.

The flag assignment moves out of doInBackground. Writing isOptOut there targets whichever instance created the task, which after a rotation is the wrong one, and it also writes a UI field from a worker thread. doInBackground now records the requested value in a field. onPostExecute treats any result other than "failure" as success and assigns that value to activity.isOptOut before relabelling. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. The preference write stays in doInBackground through the outer getPreferences. That file is keyed by the activity class, so both instances share it, and reading the activity field from the worker thread would race with attach.

The relabel and the failure alert now use the attached activity. The call becomes activity.setOptOutButtonText(activity.findViewById(R.id.button)), which works on another instance because the inner class can reach the private method. The alert builder takes the activity. The final dismissal checks for null and clears the field, because a recreation may have replaced the dialog. The comment there now says the dialog may come from onPreExecute or from attach. The comment about isOptOut being written on the background thread becomes false, so I replace it with a note that onPostExecute sets the flag on the current screen.

googleAdID is still read from the outer instance inside doInBackground. That instance set it before the click was possible, so the request keeps sending the ID it started with, even though the new instance clears it until its own lookup finishes. The URL, the query parameters, the accepted words "Optout" and "Optin", the preference key and the failure texts all stay as they are. The server contract and stored data are untouched.

Back to the example. With the change, the new instance receives the task in onCreate and shows "Saving your settings" again. When "Optout" arrives, it sets isOptOut to true and switches to the opt-in label. The next tap then sends false. If the same rotation happens and the server answers 500, the result is "failure". The flag stays false, the label stays on opt out, and the alert appears on the new screen instead of on a dead window.

Without a rotation nothing changes. The activity field is MainActivity.this, onPreExecute shows the same dialog, and onPostExecute sets isOptOut, relabels, alerts on failure and dismisses, as before. The only small difference is that the result is logged before the relabel instead of after.

A test should start a request, recreate the activity through the Robolectric controller before the server answers, and let the task finish. It should then check that the preference and the server's stored choice match, that the new instance's button shows the opt-in text, and that the next click sends the opposite value. A second case should finish the activity mid-request and check that completion neither crashes nor fails to save the preference. A third should make the server fail across a recreation and check that the flag keeps its old value.

@@ -117,12 +117,39 @@
 		isOptOut = prefs.getBoolean(OPT_OUT_PREF, false);
 		setOptOutButtonText(optOutButton);
 
+		// A request started before the screen was recreated keeps running; hand it this
+		// activity so its progress, label and result land here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AsyncOptOutSetterTask) {
+			task = (AsyncOptOutSetterTask) retained;
+			task.attach(this);
+		}
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				getIdThread();
 			}
 		}).start();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a request still in flight is carried over to the recreated activity.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return task;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window and has to go with it; a recreated
+		// activity attaches the task again in onCreate.
+		if (task != null) {
+			task.detach();
+		}
+		super.onDestroy();
 	}
 
 	private void setOptOutButtonText(Button optOutButton) {
@@ -156,6 +183,43 @@
 	public class AsyncOptOutSetterTask extends AsyncTask<Boolean, Void, String> {
 
 		private ProgressDialog dialog;
+
+		/**
+		 * The activity that shows this task's progress and result; replaced when the screen is
+		 * recreated mid-request, and null once the screen is closed for good.
+		 */
+		private MainActivity activity = MainActivity.this;
+
+		/**
+		 * The value sent to the server; onPostExecute stores it in isOptOut on success.
+		 */
+		private boolean requested;
+
+		/**
+		 * Drops the progress dialog and the activity that is being destroyed.
+		 */
+		void detach() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity = null;
+		}
+
+		/**
+		 * Moves the task to a recreated activity and shows the progress there again.
+		 */
+		void attach(MainActivity newActivity) {
+			activity = newActivity;
+			if (getStatus() != Status.FINISHED) {
+				showProgress();
+			}
+		}
+
+		private void showProgress() {
+			dialog = ProgressDialog.show(activity,
+					"Saving your settings", "Please wait", true);
+		}
 
 		/**
 		 * Joins all lines without separators, so a body of "Optout" plus a line break becomes
@@ -184,6 +248,7 @@
 		@Override
 		protected String doInBackground(Boolean... params) {
 			boolean val = params[0];
+			requested = val;
 			String outString = "";
 
 			try {
@@ -209,9 +274,7 @@
 						SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
 						editor.putBoolean(OPT_OUT_PREF, val);
 						editor.commit();
-						// Written on the background thread; onPostExecute reads it afterwards to
-						// pick the label.
-						isOptOut = val;
+						// onPostExecute sets isOptOut on whichever activity is showing by then.
 					}
 
 				} else {
@@ -229,23 +292,32 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = ProgressDialog.show(MainActivity.this,
-					"Saving your settings", "Please wait", true);
-
+			showProgress();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On failure isOptOut is unchanged, so the label stays as before.
-			setOptOutButtonText(findViewById(R.id.button));
 
 			if (result != null) {
 				Log.v("Output", result);
 			}
 
-			if("failure".equalsIgnoreCase(result)){
-				new AlertDialog.Builder(MainActivity.this).setTitle("Failed to Save your settings").setMessage("Please check your network connectivity and try again").setPositiveButton("Ok",
+			// The screen was closed for good; the preference is already saved and there is no
+			// view left to update.
+			if (activity == null) {
+				return;
+			}
+
+			boolean failed = "failure".equalsIgnoreCase(result);
+			if (!failed) {
+				activity.isOptOut = requested;
+			}
+			// On failure isOptOut is unchanged, so the label stays as before.
+			activity.setOptOutButtonText(activity.findViewById(R.id.button));
+
+			if(failed){
+				new AlertDialog.Builder(activity).setTitle("Failed to Save your settings").setMessage("Please check your network connectivity and try again").setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
 			
 							@Override
@@ -256,9 +328,12 @@
 						}).show();
 			}
 
-			// Closes the progress dialog opened in onPreExecute, whether or not the alert was
-			// shown.
-			dialog.dismiss();
+			// Closes the progress dialog opened in onPreExecute or attach, whether or not the
+			// alert was shown.
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
 		
 	}
